The capuchin model only animates its head and its four limbs. The long tail, a chain of five segments hanging off the back of the body, is frozen in the pose set when the model is built. It stays rigid whether the mob stands still or runs, which looks lifeless next to the swinging arms and legs.

The tail should sway gently from side to side while the mob idles, and sway wider and bounce with its stride while it walks. Spawns come in groups of four, so the mobs in a group should not sway in perfect lockstep.

Today the set-up method of ModelMacacoPrego2 does two things. It turns Cabeca from the two look angles, and it swings BracoDireito, BracoEsquerdo, PernaEsquerda and PernaDireita from f and f1 with a cosine. Every other part keeps whatever setRotateAngle wrote in the constructor. The class comment says exactly that: the other parts keep their fixed angles. The tail is the most visible of those other parts.

The tail is easy to identify from the linking section of the constructor. CorpoChild holds CorpoChildChild_5, which holds CorpoChildChildChild_3, then CorpoChildChildChildChild_2, then CorpoChildChildChildChildChild_2, and finally CorpoChildChildChildChildChildChild. Each segment is a 2×2×4 box with a fixed pitch. From root to tip those pitches are -0.31869712, -0.68294734, -0.22759093, 0.31869712 and 0.5009095, and every yaw is 0. That curve gives the tail its droop and then its upward hook. The animation must keep that pose as the rest position and move around it. It must not replace it.

That is the main constraint on the design. The limbs can be assigned outright, because they have no starting angle. The existing comment in the set-up method points this out. The tail segments do have starting angles. If I wrote something like field_78795_f = cos(...) * k, the curl would be gone on the first frame. So I record each segment's constructor pitch and yaw once, after all the parts exist and are linked, and I add offsets to those recorded values every frame. Reading the values back from the parts, instead of copying the five literals a second time, means a later change to a setRotateAngle call in the constructor carries over to the rest pose by itself.

Because the segments are chained, each child's rotation is applied on top of its parent's. A small yaw on every segment therefore adds up along the length, so the tip moves further than the root, as a real tail does. I also delay the phase of each segment by a fixed step, so the motion travels down the tail as a wave and does not bend it as one stiff arc. Five segments at a lag of 0.6 radians each span 2.4 radians, which is less than half a cycle. The tail then reads as one smooth curve and not a zigzag.

The inputs I have are the same ones the limbs use. f is the walk cycle position and f1 is how strongly the mob is walking. f2 is the age in ticks, which advances all the time, even at rest. The idle sway has to run on f2, because f1 is 0 when standing and would freeze anything scaled by it. So the side-to-side yaw is cos(f2 * TAIL_SPEED + phase - i * TAIL_SEGMENT_LAG). Its amplitude is a small idle amount plus a walking amount scaled by f1. I clamp f1 to 1 so a brief spike in walk strength cannot throw the tail wildly. For the walking bounce I nudge the pitch with a cosine of f at twice the arm frequency, scaled by f1. With f1 at 0 that term vanishes and the pitch is exactly the recorded rest pitch.

The point about the groups of four comes from the spawn entry in this element, which uses a minimum and maximum of 4. If the sway depended only on f2, mobs spawned together would have nearly the same age and would wag in unison, which looks mechanical. I derive a phase from the entity id: the low four bits times π/8. That spreads mobs over sixteen evenly spaced phases across a full cycle, and the value is never negative, whatever the id. The id is stable for the life of the entity, so one mob's tail never jumps.

One model instance belongs to the renderer and is shared by every mob of this type. The renderer calls the set-up method for each mob right before drawing it, so writing per-entity angles into the shared parts is the same pattern the head and limbs already use. Every frame the tail's yaw and pitch are fully rewritten from the stored base plus the offset. Nothing accumulates across frames or across entities.

I keep the tail logic in its own private method called from the end of the set-up method. I don't push five more inline lines into it. The limb lines are one-liners because each limb is a single part. The tail is a loop over an array with shared amplitude and phase, and a named method keeps the set-up method readable. The tuning numbers become private static final constants at the top of the model so they can be adjusted in one place. They are private and new, so nothing outside the model depends on them. The existing public part fields and the signature of setRotateAngle stay untouched.

I considered making the sway a behaviour flag on CustomEntity, for example stronger when tempted by a banana. That would mean sending state to the client, which the model cannot read through a plain Entity without a cast and synced data. That is far more than the visual gap needs. Movement already comes through f and f1, and that is enough.

Two worked values show the difference. Take a mob whose id has low bits 0, standing still, at f2 = 0. Today the root segment has pitch -0.31869712 and yaw 0, and the second has pitch -0.68294734 and yaw 0. With the change the root's wave is cos(0) = 1, so its yaw becomes 0.08 and its pitch stays -0.31869712 because f1 is 0. The second segment's wave is cos(-0.6) ≈ 0.825, giving a yaw of about 0.066. Now take the same mob walking at f1 = 1. The amplitude becomes 0.08 + 0.12 = 0.2, so the root's yaw peaks at 0.2. At f = 0 its pitch gains 0.05 × cos(0) = 0.05 and becomes about -0.2687. Under the present lines both of those stay at the constructor values regardless of f or f1.

The comments need updating. The file header says the set-up method turns the head and swings the arms and legs. The model's class comment says the head and four limbs are animated and the rest keep their fixed angles. Both become false and have to mention the tail. The comment in the set-up method about limbs having no starting angle is still true and stays. The new call gets a short note explaining why the tail works differently.

Edge cases: the phase mask handles negative ids, since a bitwise AND with 15 always gives 0 to 15. The tail arrays are filled in the constructor, so they exist before any set-up call. Clamping f1 keeps the amplitude bounded at 0.2 per segment. Across five segments the tip's total yaw relative to the body is then at most 1.0 radian, which is plausible for a monkey tail and does not fold it through the body.

A test should pin down that with f1 = 0 each segment's pitch equals its constructor value exactly. It should check that every yaw is the base plus at most the idle amplitude, and that two entities whose ids differ in the low bits get different yaws at the same f2. It should also confirm that calling the set-up method twice with the same inputs gives identical angles, which shows there is no drift, and that the head and limb fields come out exactly as they do today.

@@ -5,8 +5,8 @@
  * spawn lists, the spawn placement and attribute setup during common setup, the renderer
  * registration and the packet constructor of CustomEntity. Those steps depend on initElements
  * having run first, because entity starts as null. On the client the renderer draws
- * ModelMacacoPrego2, whose set-up method turns the head and swings the arms and legs from the
- * values it is given.
+ * ModelMacacoPrego2, whose set-up method turns the head, swings the arms and legs and sways the
+ * tail from the values it is given.
  */
 package net.mcreator.modmsfird.entity;
 
@@ -234,7 +234,8 @@
 	 * Blocky model of 30 parts. The constructor creates every part first and then links every part
 	 * except Corpo under exactly one parent. Render draws only Corpo, so each other part appears
 	 * through that chain and moves with its ancestors. The head and four limbs are animated each
-	 * frame; the other parts keep the fixed angles set in the constructor.
+	 * frame, and the five tail segments sway around the angles set for them in the constructor;
+	 * the other parts keep the fixed angles set in the constructor.
 	 */
 	public static class ModelMacacoPrego2 extends EntityModel<Entity> {
 		/**
@@ -270,6 +271,36 @@
 		public ModelRenderer CorpoChildChildChild_5;
 		public ModelRenderer CorpoChildChildChildChild_4;
 		public ModelRenderer CorpoChildChildChildChildChild_4;
+
+		/**
+		 * Side-to-side swing of each tail segment, in radians, while standing still and the extra
+		 * swing added at full walking strength.
+		 */
+		private static final float TAIL_IDLE_SWING = 0.08F;
+		private static final float TAIL_WALK_SWING = 0.12F;
+		/**
+		 * Up-and-down bounce of each tail segment, in radians, at full walking strength.
+		 */
+		private static final float TAIL_WALK_LIFT = 0.05F;
+		/**
+		 * Radians of sway per tick of age, and the phase delay between one segment and the next,
+		 * which makes the motion travel from the root to the tip.
+		 */
+		private static final float TAIL_SPEED = 0.09F;
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+		/**
+		 * Phase step per value of the low four bits of the entity id (π / 8), so mobs spawned
+		 * together do not sway in step.
+		 */
+		private static final float TAIL_PHASE_STEP = 0.39269908F;
+
+		/**
+		 * Tail segments from root to tip, and the angles the constructor gave them, which serve
+		 * as the rest pose the sway is added to.
+		 */
+		private ModelRenderer[] tail;
+		private float[] tailBaseX;
+		private float[] tailBaseY;
 
 		public ModelMacacoPrego2() {
 			// Texture sheet size of 128 by 128, shared by every part built with this model.
@@ -422,6 +453,18 @@
 			BracoEsquerdo.func_78792_a(CorpoChildChild_3);
 			Cabeca.func_78792_a(CorpoChildChild_1);
 			CorpoChild.func_78792_a(PernaDireita);
+
+			// The tail is the chain that starts at CorpoChildChild_5. Its angles are read back
+			// from the parts here, after every setRotateAngle call, so the rest pose always
+			// matches what the constructor set.
+			tail = new ModelRenderer[]{CorpoChildChild_5, CorpoChildChildChild_3, CorpoChildChildChildChild_2,
+					CorpoChildChildChildChildChild_2, CorpoChildChildChildChildChildChild};
+			tailBaseX = new float[tail.length];
+			tailBaseY = new float[tail.length];
+			for (int i = 0; i < tail.length; i++) {
+				tailBaseX[i] = tail[i].field_78795_f;
+				tailBaseY[i] = tail[i].field_78796_g;
+			}
 		}
 
 		@Override
@@ -439,6 +482,9 @@
 			this.PernaEsquerda.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.BracoEsquerdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.PernaDireita.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Unlike the limbs, the tail segments have starting angles, so the tail is moved
+			// around its rest pose rather than assigned outright.
+			animateTail(e, f, f1, f2);
 		}
 
 		@Override
@@ -449,6 +495,25 @@
 		}
 
 		/**
+		 * Sways the tail around its rest pose. The side-to-side wave runs on the age f2, so it
+		 * continues while the mob stands still, and grows with the walking strength f1, which is
+		 * capped at 1. The up-and-down bounce follows the walk cycle f and vanishes when f1 is 0.
+		 * Every call rewrites the tail angles from the stored rest pose, so nothing builds up
+		 * between frames or between the mobs that share this model.
+		 */
+		private void animateTail(Entity e, float f, float f1, float f2) {
+			float phase = (e.func_145782_y() & 15) * TAIL_PHASE_STEP;
+			float walk = Math.min(f1, 1.0F);
+			float swing = TAIL_IDLE_SWING + TAIL_WALK_SWING * walk;
+			for (int i = 0; i < tail.length; i++) {
+				float wave = MathHelper.func_76134_b(f2 * TAIL_SPEED + phase - i * TAIL_SEGMENT_LAG);
+				float bounce = MathHelper.func_76134_b(f * 0.6662F * 2.0F - i * TAIL_SEGMENT_LAG);
+				tail[i].field_78796_g = tailBaseY[i] + wave * swing;
+				tail[i].field_78795_f = tailBaseX[i] + bounce * TAIL_WALK_LIFT * walk;
+			}
+		}
+
+		/**
 		 * Writes all three angle fields at once: x to field_78795_f, y to field_78796_g and z to
 		 * field_78808_h. These are the same fields that func_225597_a_ animates.
 		 */
